Several branches of the deferred computation reach simple results in a roundabout way. The retention and target branches each repeat the same steps for turning an optional value into a one-entry or empty argument map. The snapshot, annotation hash and package scope branches set flags or fill accumulators by hand, so a reader has to follow mutable state to find out what comes back. Please remove the duplication and make each of these branches state its result directly. This is cleanup only: results, ordering, locking and failures must stay as they are for every caller.

I look first at the two annotation branches, because they hold the real duplication. Both compute something that may be null, then test it, and return either a one-entry map keyed by a constant from `AnnotationParameterNames` or an `emptyMap<Any, Any>()`. The only differences are the key and the value. The rule that no usable value means an empty map is therefore written out twice, and someone adjusting it in one branch can easily leave the other behind.

The retention branch has a second problem of its own. It goes through `enumArgument`, `retention` and `retentionValue`, and after each of the first two it has an `if ... else null` that only passes the null along. A safe cast followed by `?.let` says the same thing without the null branches. The lookup key is still `Identifier.identifier(...)` on the argument's value name, turned into a string, and the `EnumConstant` is still built from `KnownNames.retention` and the retention's own name.

To see that this holds, I take an enum argument whose name is present in `retentionByName`. Today `enumArgument` is non-null, the lookup gives a retention, an `EnumConstant` is built and the branch returns a map with one entry under `retentionValue`. With the safe calls the same three steps run and the shared function builds the same one-entry map. If the argument is not an `EnumArgument`, the cast gives null, both `let` calls are skipped, and an empty map comes back, as now. A name missing from `retentionByName` stops one step later with the same outcome.

The target branch tests one variable for two types in an `if` chain, which is what `when` with a subject is for. `argument` is a local `val`, so the smart cast on `elements()` keeps working. The array check stays ahead of the enum check, so even an object matching both would go the same way, and a lone enum argument is still wrapped with `Platform.singletonList`. Anything else gives null and hence an empty map. A null from `mapTargets`, if it can return one, also ends in an empty map just as it does today.

For the shared step I want a small private function that takes the key and a nullable value. I make it generic in the key, because I would rather not commit to the declared type of those parameter name constants; the compiler can infer it at each call. It uses the same `mapOf` and `emptyMap` calls as the present lines, so the returned maps are of the same kind. Private visibility means nothing outside the class can start to depend on it.

The snapshot branch declares `hasPendingChanges` as a `var`, enters the lock, and sets it to true from inside the block. `synchronized` returns the value of its block, so the condition can simply be that value and the variable becomes a `val`. What must not move is the boundary of the lock: `modified` is read while `SnapshotManager.lock` is held, and `advanceGlobal` runs only after it is released. I could fold the call into the block and drop the variable entirely, but that would run `advanceGlobal` under the lock, which is a change in behaviour and not a cleanup. A null or empty `modified` still gives false, so nothing is advanced.

The hash branch is a sum over map entries written as a loop with a mutable `hash`. `sumOf` expresses that directly. Its `Int` form adds with ordinary `Int` arithmetic, so overflow wraps as the comment says, and an empty map gives 0 as it does now. I keep the array cases where they are, because their dispatch by array type is what makes arrays hash by content, and I have no reason to disturb it.

Precedence needs care here. In the present line the `when` result sits in parentheses, followed by `xor key.hashCode() * 127`, and multiplication binds tighter than a named infix call. Giving the `when` result a name keeps that grouping without the parentheses. For an entry with key hash 1 and value hash 2 the term is 2 xor 127, which is 125. For a second entry with key hash 3 and value hash 5 it is 5 xor 381, which is 376. The loop goes from 0 to 125 to 501, and `sumOf` over the same two entries gives 501 as well.

The package scope branch creates an `ArrayList<Any?>`, loops over the binary classes, and adds each part scope that is not null. That is `mapNotNullTo` spelled out by hand. I choose that form over plain `mapNotNull` on purpose: the list is handed on to `kotlin.text.Iu4e28L_2.Lil`, and I have not checked which parameter type it declares. Filling an `ArrayList<Any?>` keeps the static type of `scopes` exactly what it is now, so that call cannot stop compiling because of this work.

In the same branch it is tempting to read `components` once before the iteration. I leave it inside, because the cast to `ResolverComponents` currently happens only when there is at least one binary class. Hoisting it would let an empty map reach a cast that it never reaches today. With three binary classes where the second has no part scope, both forms yield the first and third scopes in that order, and with none both yield an empty list.

The comments need a light touch. The one about the result being shorter than the class map belongs above the whole expression once there is no separate null test, so it moves there. The comments on the lock, on the wrapping sum and on the argument kinds remain true as they stand. No import is needed, since everything new comes from the Kotlin standard library's default imports.

A test should pin down the outcomes most easily lost in such a rewrite. For the annotation branches that means a mapped enum argument, an unknown retention name and an unsupported argument kind, checking the single entry or the empty map. For the hash it means the 501 example, an empty map, an array value, and a sum that overflows. For package scopes it means a null in the middle, checking both size and order. The snapshot branch deserves a check that `advanceGlobal` is not called when nothing is modified.

@@ -91,25 +91,16 @@
                 val argument = (data as RetentionAnnotationDescriptor).firstArgument
                 // Only an enum argument can name a retention; any other argument kind, or a name
                 // missing from retentionByName, ends in an empty map.
-                val enumArgument = argument as? EnumArgument
-                val retention = if (enumArgument != null) {
-                    AnnotationValueMapper.retentionByName[Identifier.identifier(enumArgument.value.name).asString()]
-                } else {
-                    null
-                }
-                val retentionValue = if (retention != null) {
+                val retention = (argument as? EnumArgument)?.let {
+                    AnnotationValueMapper.retentionByName[Identifier.identifier(it.value.name).asString()]
+                }
+                val retentionValue = retention?.let {
                     EnumConstant(
                         ClassIdentifier.topLevel(KnownNames.retention),
-                        Identifier.identifier(retention.name)
+                        Identifier.identifier(it.name)
                     )
-                } else {
-                    null
-                }
-                if (retentionValue != null) {
-                    mapOf(AnnotationParameterNames.retentionValue to retentionValue)
-                } else {
-                    emptyMap<Any, Any>()
-                }
+                }
+                argumentMap(AnnotationParameterNames.retentionValue, retentionValue)
             }
 
             1 -> {
@@ -117,18 +108,12 @@
                 // An array argument passes all its elements and a lone enum argument is wrapped in
                 // a one-element list, so both reach mapTargets as a list; any other argument gives
                 // an empty map.
-                val targets = if (argument is ArrayArgument) {
-                    AnnotationValueMapper.mapTargets(argument.elements())
-                } else if (argument is EnumArgument) {
-                    AnnotationValueMapper.mapTargets(Platform.singletonList(argument))
-                } else {
-                    null
-                }
-                if (targets != null) {
-                    mapOf(AnnotationParameterNames.targetValue to targets)
-                } else {
-                    emptyMap<Any, Any>()
-                }
+                val targets = when (argument) {
+                    is ArrayArgument -> AnnotationValueMapper.mapTargets(argument.elements())
+                    is EnumArgument -> AnnotationValueMapper.mapTargets(Platform.singletonList(argument))
+                    else -> null
+                }
+                argumentMap(AnnotationParameterNames.targetValue, targets)
             }
 
             2 -> {
@@ -162,14 +147,11 @@
                     AndroidComposeView.Ll丨1((owner as AndroidComposeView).root)
                 }
                 // Applies pending global snapshot changes, if any
-                var hasPendingChanges = false
                 // The modified set is only read under the lock, and advanceGlobal runs after the
                 // lock is released; when nothing is modified, nothing is advanced.
-                synchronized(SnapshotManager.lock) {
+                val hasPendingChanges = synchronized(SnapshotManager.lock) {
                     val modified = (SnapshotManager.currentGlobal.get() as GlobalSnapshot).modified
-                    if (modified != null && modified.isNotEmpty()) {
-                        hasPendingChanges = true
-                    }
+                    modified != null && modified.isNotEmpty()
                 }
                 if (hasPendingChanges) {
                     SnapshotManager.advanceGlobal()
@@ -246,13 +228,12 @@
 
             16 -> {
                 // Sum of (value hash xor 127 * key hash), with content hashes for arrays
-                var hash = 0
                 // Each entry adds its term with wrapping Int arithmetic, so overflow wraps and
                 // entry order does not matter; arrays hash by content, not identity. This is the
                 // rule java.lang.annotation.Annotation defines for hashCode. For example, key hash
                 // 1 and value hash 2 add 2 xor 127 = 125.
-                for ((key, value) in data as Map<String, Any>) {
-                    hash += (when (value) {
+                (data as Map<String, Any>).entries.sumOf { (key, value) ->
+                    val valueHash = when (value) {
                         is BooleanArray -> Arrays.hashCode(value)
                         is CharArray -> Arrays.hashCode(value)
                         is ByteArray -> Arrays.hashCode(value)
@@ -263,9 +244,9 @@
                         is DoubleArray -> Arrays.hashCode(value)
                         is Array<*> -> Arrays.hashCode(value)
                         else -> value.hashCode()
-                    }) xor key.hashCode() * 127
-                }
-                hash
+                    }
+                    valueHash xor key.hashCode() * 127
+                }
             }
 
             17 -> buildList {
@@ -339,19 +320,14 @@
                     packageScope.packageFragment.binaryClassesValue,
                     PackageFragment.delegatedProperties[0]
                 ) as Map<*, *>).values
-                val scopes = ArrayList<Any?>()
-                for (binaryClass in binaryClasses) {
+                // A binary class with no part scope is skipped, so the result can be shorter
+                // than the class map.
+                val scopes = binaryClasses.mapNotNullTo(ArrayList<Any?>()) {
                     val components = packageScope.context.components as ResolverComponents
-                    val fragment = packageScope.packageFragment
-                    val partScope = components.descriptorResolver.createPackagePartScope(
-                        fragment,
-                        binaryClass as BinaryClass
+                    components.descriptorResolver.createPackagePartScope(
+                        packageScope.packageFragment,
+                        it as BinaryClass
                     )
-                    // A binary class with no part scope is skipped, so the result can be shorter
-                    // than the class map.
-                    if (partScope != null) {
-                        scopes.add(partScope)
-                    }
                 }
                 (kotlin.text.Iu4e28L_2.Lil(scopes) as Collection<DeclarationScope>).toTypedArray()
             }
@@ -359,4 +335,12 @@
             else -> data as CachedValue
         }
     }
+
+    /**
+     * Holds a mapped annotation value under its parameter key; a null value, meaning nothing could
+     * be mapped, gives an empty map.
+     */
+    private fun <K> argumentMap(key: K, value: Any?): Map<K, Any> {
+        return if (value != null) mapOf(key to value) else emptyMap()
+    }
 }
